Wiping the device's data from the support screen can fail without telling anyone. After the user confirms twice, the app saves the download_pedidos flag as "true" and then deletes the database. If the flag cannot be saved, or the database cannot be deleted, the dialog closes and nothing else happens. The flag then claims a wipe that never took place.

Separately, if the system returns no launch intent after a successful deletion, the app crashes.

Any failure should be reported to the user, and the flag should be left as it was before the attempt. Once the database is deleted, the app should always end cleanly.

The wipe flow ends in salvarInformacoes("true", true), called from the "SIM" button of the second confirmation dialog. salvarInformacoes opens the "preferencias" file, puts "download_pedidos" into an editor, and then nests everything else under two conditions: whether ed.commit() succeeded and whether deletarBase is set. Inside both, it calls deleteDatabase("siginmob.sqlite.db"). Only if that returns true does it fetch the launch intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it, and call Runtime.getRuntime().exit(0). Every failure path falls through the closing braces with no output at all. The javadoc states this openly: "If the commit or the deletion fails, nothing further happens."

The user sees a serious problem with that. The first dialog warns that unsent orders will be deleted and that the app will close. The second asks again. If the wipe then fails, the dialog simply disappears and the app keeps running on the same data. The user has no way to tell whether anything was removed, or whether it is safe to try again.

There is a quieter problem with the preference. The flag is committed before deleteDatabase runs. When the deletion returns false, "download_pedidos" has already been overwritten with "true", and nothing puts it back. Whatever reads that flag at the next start probably treats it as a sign that the local data was wiped. That no longer matches a database that is still there.

The commit failure has the same shape. On Android, commit() applies the change to the in-memory map before it tries to write the file. A false return therefore still leaves the new value visible to the running process. So the flag needs putting back in that case too, not only after a failed deletion.

The last weakness sits on the success path. getLaunchIntentForPackage can return null. The current code calls intent.addFlags on the result without checking it, so a null throws a NullPointerException inside the dialog's click handler. By then the database file is already gone, so the process dies by crashing rather than through the deliberate exit(0) that follows.

My plan is to flatten salvarInformacoes into early returns and give each failure a visible outcome. Before touching the editor, I record whether the key existed, using pref.contains, and what it held, using pref.getString with a null default.

If the commit fails, I restore that earlier state. When the wipe was requested, I also show a toast saying the preferences could not be saved and nothing was deleted. Then I return.

If deletarBase is false, I return right after a successful commit, exactly as today.

If deleteDatabase returns false, I restore the earlier state, show a toast saying the device data could not be deleted, and return.

Otherwise I fetch the launch intent and start it only when it is not null. Either way I call exit(0), because once the database is gone the process must not carry on with state that points at it.

Restoring goes through a small private helper. If the key existed, it puts the old string back; if not, it removes the key. The result is what was there before, not some chosen default. The helper's own commit result is ignored on purpose: if the preferences file cannot be written twice in a row, nothing better is available, and the toast has already told the user the wipe did not happen.

I considered leaving the order alone and only adding toasts. That would still leave a flag that lies after a failed deletion. I also considered deleting the database first and writing the flag afterwards. But the javadoc ties the order to a purpose: the database goes only after the flag is safely stored. Flipping that would open the reverse gap, a deleted database with no flag and a process that exits straight away. Writing first and rolling back on failure keeps the intended order and still leaves consistent state.

The toasts use Msg.showToast with Toast.LENGTH_LONG and Gravity.CENTER, matching every other error message in this activity. That means no new imports are needed, since Toast, Gravity and Msg are already imported. The messages are in Portuguese like the dialogs. When deletarBase is false, no toast appears even if the commit fails. That keeps the quiet behaviour any caller using salvarInformacoes purely as a flag setter gets today, and the method stays public with the same signature. The public entry point and its parameters do not change.

Two example inputs. First, suppose "download_pedidos" currently holds "false" and deleteDatabase returns false. Today the file ends up with "true", no message appears, and the app stays on the support screen with its data intact. With the new lines, the key goes back to "false", a toast explains that the data could not be deleted, and the app stays on the screen.

Second, suppose the key does not exist yet. Today a failed deletion leaves "true" behind. Afterwards the key is removed again, so a later read with a default behaves exactly as before the attempt.

For the null launch intent: today it ends in a NullPointerException after the database is already deleted. Afterwards the app skips startActivity and exits through exit(0). The user reopens the app by hand and it starts fresh.

A few edge cases. pref.getString can throw a ClassCastException if the key were ever stored as another type. Since this method writes it only with putString, the key is probably always a string, and I will not guard against that. deleteDatabase returns false only when none of the database's files could be removed, so the failure toast does not hide a partial deletion. The wording stays modest anyway and only says the data could not be deleted. The double confirmation is unchanged, and declining at either step still just dismisses the dialog.

Three comments become false and need mending. The javadoc on salvarInformacoes must describe the toast, the rollback and the unconditional exit instead of "nothing further happens". The comment inside the "SIM" handler should say that a failure leaves the app on the screen with a message. The file's opening comment, which lists the wipe steps, needs the failure outcome added.

The existing test class is the natural place to pin this down. A case that calls salvarInformacoes("true", true) on a device with no database file of that name makes deleteDatabase return false. After the call, "download_pedidos" must hold the value seeded before, or be absent if it was absent, and the activity must still be running. A second case should call salvarInformacoes("x", false) and check that the stored value is "x", to confirm the flag-only path is untouched. The null launch intent path is hard to reach in a test and is covered by reading the guard.

@@ -4,8 +4,10 @@
  * to include images, writes the export into the backup folder, stores its path in dir, then hands
  * that file to an email chooser. Wiping data goes through two confirmations before
  * salvarInformacoes records a preference, deletes the database, relaunches the app and ends the
- * process. Export and remote-access failures are caught and shown as a toast with the file name
- * and line of the first stack frame plus the message.
+ * process. If the preference cannot be saved or the database cannot be deleted, a toast says so,
+ * the preference goes back to its earlier value and the app stays open. Export and remote-access
+ * failures are caught and shown as a toast with the file name and line of the first stack frame
+ * plus the message.
  */
 package br.com.om.siginmob;
 
@@ -177,7 +179,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Stores download_pedidos as "true" and asks for the
                                             // database to be deleted, which ends the process when
-                                            // it succeeds.
+                                            // it succeeds. On failure salvarInformacoes shows a
+                                            // toast, restores the flag and the app stays here.
                                             salvarInformacoes("true", true);
                                         }
                                     })
@@ -290,28 +293,66 @@
 
     /**
      * Writes the flag with commit, which saves synchronously and reports success, so the database
-     * is deleted only after the flag is stored. If the commit or the deletion fails, nothing
-     * further happens. With deletarBase false, it only stores the flag.
+     * is deleted only after the flag is stored. With deletarBase false, it only stores the flag.
+     * If the commit or the deletion fails, the flag goes back to the value it had before the call
+     * (or is removed if it had none), and when deletarBase is true a toast tells the user that
+     * nothing was wiped. Once the database is deleted the process always ends.
      */
     public void salvarInformacoes(String download_pedidos, boolean deletarBase) {
         SharedPreferences pref = getSharedPreferences("preferencias", MODE_PRIVATE);
+        // Kept so that a failed commit or deletion can put the flag back as it was.
+        boolean tinhaValorAnterior = pref.contains("download_pedidos");
+        String valorAnterior = pref.getString("download_pedidos", null);
         SharedPreferences.Editor ed = pref.edit();
         ed.putString("download_pedidos", download_pedidos);
 
-        if (ed.commit()) {
+        if (!ed.commit()) {
+            // commit updates the in-memory values even when writing the file fails, so the old
+            // value is restored here as well.
+            restaurarPreferencia(pref, tinhaValorAnterior, valorAnterior);
             if (deletarBase) {
-                // deleteDatabase returns true only when the file was removed. Only then does the
-                // app start its launcher intent and exit the process, which drops in-memory state
-                // such as the user held by SiginMob so the relaunch begins afresh.
-                if (deleteDatabase("siginmob.sqlite.db")) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    // These flags let the launcher activity start from here, in a new task, with
-                    // activities above it cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Runtime.getRuntime().exit(0);
-                }
+                Msg.showToast(this, "Não foi possível salvar as preferências do aplicativo. Nenhum dado foi apagado.", Toast.LENGTH_LONG, Gravity.CENTER);
             }
-        }
+            return;
+        }
+
+        if (!deletarBase) {
+            return;
+        }
+
+        // deleteDatabase returns true only when the file was removed. Otherwise the flag must not
+        // claim a wipe that did not happen, and the user is told the data is still there.
+        if (!deleteDatabase("siginmob.sqlite.db")) {
+            restaurarPreferencia(pref, tinhaValorAnterior, valorAnterior);
+            Msg.showToast(this, "Não foi possível apagar os dados do dispositivo. Tente novamente.", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+
+        // The database is gone, so the app starts its launcher intent when there is one and always
+        // exits the process, which drops in-memory state such as the user held by SiginMob so the
+        // relaunch begins afresh.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // These flags let the launcher activity start from here, in a new task, with
+            // activities above it cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Puts download_pedidos back to the value read before salvarInformacoes changed it, or removes
+     * it when it did not exist. The commit result is not checked: if the file cannot be written
+     * again there is nothing better to do, and the caller already reports the failure.
+     */
+    private void restaurarPreferencia(SharedPreferences pref, boolean tinhaValorAnterior, String valorAnterior) {
+        SharedPreferences.Editor ed = pref.edit();
+        if (tinhaValorAnterior) {
+            ed.putString("download_pedidos", valorAnterior);
+        } else {
+            ed.remove("download_pedidos");
+        }
+        ed.commit();
     }
 }
